The handler stores an orientation value through setOrientationValue but never uses it, so the score balloons always sit at rotation 0. On a map view that is turned by the hole orientation, the balloon text then shows up tilted and is hard to read. I want an opt-in option, setKeepUpright(boolean), that turns each balloon against the stored orientation so its text stays level. Balloons already on the map should follow at once when the option or the orientation changes. With the option off, which stays the default, markers must look exactly as they do today.

Today addMarker builds a BalloonOverlay, sizes a bitmap from the measured text and the icon, and adds a marker with anchor (0.5, 0.9) and the score z-index. The marker gets no rotation, so the map draws it at 0 degrees. A float field, mOrientationValue, has a setter, but nothing in the class ever reads it. A caller that feeds the orientation in gets no effect on the balloons. The value is probably meant to follow how the map view is turned for the current hole, and a balloon drawn at 0 on a turned view reads at an angle.

What I want is a switch that, when on, gives every marker the rotation that undoes mOrientationValue. A view turned by 30 degrees then shows the balloon level again. The switch has to be opt-in. The known callers construct the handler, call clear, addMarker and dispose, and never ask for rotation. Other code may already call setOrientationValue, and if rotation followed the value by default, those balloons would suddenly turn. With mKeepUpright false by default, getMarkerRotation returns 0 and every marker gets the same rotation it has now.

The rotation itself comes from one small helper, getMarkerRotation. It negates the orientation, takes the remainder by 360 and lifts a negative result into range, so the result lies in [0, 360). Map marker rotation is given in clockwise degrees, and keeping it normalized avoids handing large or negative numbers to the map. Orientation 30 gives -30 % 360 = -30, lifted to 330. Orientation 400 gives -400 % 360 = -40, so 320. Orientation -90 gives 90 % 360 = 90 and stays 90. Orientation 360 gives -0.0, which compares as not below zero and is simply a rotation of zero. A NaN or infinite orientation would make the remainder NaN, so the helper returns 0 in that case rather than passing garbage on to the map.

Markers already on the map must follow changes at once. The handler keeps every marker it adds in listMarker, so a private applyRotation can walk that list and call setRotation with the current value. Both setOrientationValue and setKeepUpright call it. The alternative, rotating only the markers that are added after the change, would leave a hole's balloons inconsistent until the next clear and addMarker round. That round probably happens only when the shots change. Turning the option off runs the same loop and puts every marker back to 0, which undoes the rotation cleanly.

For new markers, the MarkerOptions chain in addMarker gains a rotation call with getMarkerRotation(), placed next to the anchor. The marker turns around its anchor, and the anchor stays at (0.5, 0.9), so each balloon pivots about the same point that sits on curPos. Its position on the map does not move. I leave the bitmap sizing alone. widthSum and heightSum still describe the unrotated balloon, and the map rotates the finished bitmap, so BalloonOverlay and its measured text need no changes. That also keeps the warning comment about matching the paint settings in BalloonOverlay.prepare true as it stands.

I could rotate the content instead, by drawing the text turned inside the bitmap. That would need a larger bitmap to hold the corners, and it would repeat the rotation math in BalloonOverlay, which this class does not own. Marker rotation is built into the map library the file already uses, costs nothing per frame, and can be changed later without rebuilding the icon. There is also a flat-marker option. I avoid it, because flat markers follow the camera bearing, and that is a different frame from the view orientation this value probably carries.

A public isKeepUpright getter goes with the setter, so code that draws other overlays can ask whether the balloons are turned. It is small and has no side effects. I do not remove or rename anything. setOrientationValue keeps its signature, and its only new effect is on markers, and only when the option is on. The listMarker comment in addMarker currently says the marker is kept so clear can remove it. After this change the list also serves rotation updates, so that comment should say both. The file header describes what addMarker and dispose do, and it should mention the optional counter-rotation too, so it does not read as if markers are always unrotated.

Edge cases around clear and dispose need no extra handling. clear removes the markers and empties listMarker, so a later applyRotation walks an empty list and does nothing. The option and the stored orientation survive a clear. The next addMarker calls pick them up through getMarkerRotation, which is the behaviour I want when a hole is redrawn. Calling setKeepUpright or setOrientationValue before any marker exists is likewise harmless.

A test should check that with the default settings every added marker has rotation 0, whatever orientation has been set. With the option on and orientation 30, a new marker should get 330. Changing the orientation to -90 afterwards should turn the existing marker to 90 without adding or removing anything. Turning the option off should bring it back to 0. NaN as the orientation should yield 0, and 400 should yield 320.

Taken together, the change turns a value that is stored and ignored into a visible, opt-in behaviour that is grounded in this class's own job. Callers that never touch the new setter keep exactly the markers they get now.

@@ -3,7 +3,9 @@
  * remove them all again. For each shot, addMarker builds a BalloonOverlay view and measures the
  * balloon text the same way that view does. It sizes a bitmap to fit a balloon on either side plus
  * the marker icon, and passes the view and that size to ViewUtil.getBitmapFromView, whose result
- * becomes the marker icon. dispose only clears.
+ * becomes the marker icon. When keep-upright is on, every marker is rotated against the stored
+ * orientation value so the balloon text stays level; by default markers keep rotation 0. dispose
+ * only clears.
  */
 package com.nordatra.golf.view;
 
@@ -36,8 +38,49 @@
 
 	private float mOrientationValue;
 
+	// When true, every balloon is turned against mOrientationValue so its text stays level on a
+	// view rotated by that many degrees. Off by default, so markers keep rotation 0.
+	private boolean mKeepUpright = false;
+
 	public void setOrientationValue(float value) {
 		mOrientationValue = value;
+		// Markers already on the map follow the new value at once instead of waiting for the next
+		// clear and addMarker round.
+		applyRotation();
+	}
+
+	/**
+	 * Turns counter-rotation of the balloons on or off. Markers already added are updated at once.
+	 */
+	public void setKeepUpright(boolean keepUpright) {
+		mKeepUpright = keepUpright;
+		applyRotation();
+	}
+
+	public boolean isKeepUpright() {
+		return mKeepUpright;
+	}
+
+	/**
+	 * The rotation, in clockwise degrees within [0, 360), given to each marker. It is 0 unless
+	 * keep-upright is on; then it undoes mOrientationValue, so an orientation of 30 gives 330.
+	 */
+	private float getMarkerRotation() {
+		if (!mKeepUpright || Float.isNaN(mOrientationValue) || Float.isInfinite(mOrientationValue)) {
+			return 0f;
+		}
+		float rotation = -mOrientationValue % 360f;
+		if (rotation < 0f) {
+			rotation += 360f;
+		}
+		return rotation;
+	}
+
+	private void applyRotation() {
+		float rotation = getMarkerRotation();
+		for (Marker m : listMarker) {
+			m.setRotation(rotation);
+		}
 	}
 
 	public void addMarker(GoogleMap map, String strDoubleClub, String strShot, String strYardCurrent, int i, LatLng curPos) {
@@ -72,10 +115,12 @@
 				.icon(BitmapDescriptorFactory.fromBitmap(ViewUtil
 						.getBitmapFromView(balloonOverlay,
 								(int)widthSum, (int)heightSum)))
-				.anchor(0.5f, 0.9f).zIndex(Constant.MAP_SCORE_Z_INDEX)
+				.anchor(0.5f, 0.9f).rotation(getMarkerRotation())
+				.zIndex(Constant.MAP_SCORE_Z_INDEX)
 				.position(curPos);
 		Marker m = map.addMarker(options);
-		// Kept so clear can remove it later; markers are never removed one at a time.
+		// Kept so clear can remove it later and orientation changes can turn it; markers are never
+		// removed one at a time.
 		listMarker.add(m);
 	}
 
